Tapping a notification row and tapping its avatar are routed by two near-identical nested switches in onClickEvent. They repeat every category and table-flag case and differ in only two spots. Each route also repeats the same item lookup several times. Any new category or flag has to be added twice, and the two copies can drift apart without anyone noticing. The routing rules should be written once, with the two real differences stated explicitly: category 2 flags 4 and 5, and category 3. Every tap must still land on the same screen as today.

Today onClickEvent handles two clickable views, the avatar (iv_imgProfilePic) and the row (relMain). Both read the item position from the view's tag with Integer.parseInt. Each then switches on notificationType and, inside categories 1 and 2, on the item's table flag. The two switch trees are copies of each other except in two branches. In category 2, flags 4 and 5 open the sender's profile from the avatar but call openPublicSelfiItem with the record id from the row. In category 3, the avatar opens the sender's profile while the row opens openPublicMoment with the record id. Everything else is the same in both trees: category 1 flags 1 and 2 go to the profile, flag 3 goes to the gifts screen, category 2 flags 12 to 16 go to the selfie contest, and category 4 does nothing.

That duplication causes the awkwardness. A maintainer adding a flag, or changing where flag 3 leads, has to find both trees and keep them in step. The comment above the row tree even spells out how the row differs from the avatar, which shows the difference is hard to see in the code itself. On top of that, every call to openUserProfile is written as notifyList.get(viewPosition) three times over, to pull out the sender id, the sender name and the gender. That makes the lines long and hides what is actually being passed.

My plan is one private routing method. It takes the tapped NotificaitonList item and a boolean that says whether the tap came from the row. The method holds the single switch on notificationType and on the table flag. Only the two branches that really differ check the boolean. Both click cases then shrink to reading the position and calling the method. The avatar case keeps its Debug.trace of the table flag before the call, as it does today.

I also want openUserProfile to take the NotificaitonList item and read getSendBy, getSendByName and getGender itself. The values it puts into the bundle stay the same: the int sender id under "userId", the name under "firstName", and the int gender under "gender". Its only callers are the routing branches in this class, and it is private, so changing its signature is safe. The comment inside it already says it builds the arguments from the tapped item's sender, and that stays true.

I considered passing the whole view or a click-source enum instead of a boolean. There are exactly two click sources, and the router only needs to know whether the tap opens the record or the sender. A boolean named for the row case says that directly, and an enum for two values would add a type nobody else needs. I also considered keeping two methods, one per source, that share helpers for the common branches. That would still spread the category and flag table over two places, which is the very problem I am trying to remove.

The tableFlag field is assigned only in category 2 today, in both trees, and its field comment says it holds the tapped item's flag in category 2 for its switch. I keep that assignment inside the category 2 branch of the router. The field then gets the same value in the same cases, and its comment stays accurate. Category 1 reads item.getTableFlag() directly, as the current code reads it through notifyList.get.

Exception handling has to keep its present shape. In the avatar case nothing is wrapped: a bad tag or an out-of-range position throws out of onClickEvent, and Debug.trace already calls notifyList.get unconditionally. I leave that as it is. In the row case, parseInt sits outside the try and the routing sits inside a try that catches Exception and prints the stack trace. I keep parseInt outside and put the call to the router, including the notifyList.get that produces its argument, inside the try. So any exception raised while routing a row tap is still caught and printed.

There is one small edge to admit. In the current row tree, category 4 never calls notifyList.get, so a stale position in category 4 would pass silently. With the item fetched before routing, that same stale position would now throw IndexOutOfBoundsException inside the try, and it would be caught and printed. In that one case the only visible result is a stack trace in the log. No navigation changes, and the positions come from the adapter's tags, so this should not happen in practice.

Let me check two example inputs. Take a category 2 item with table flag 5 and record id 88. Today the avatar tree hits case 5 and calls openUserProfile with the item's sender, name and gender, and the row tree hits case 5 and calls openPublicSelfiItem(88), which posts participateId 88. With the router, the avatar passes false and reaches openUserProfile(item) with the same three values. The row passes true and reaches openPublicSelfiItem(88) with the same request. Both set tableFlag to 5, as now.

Now a category 1 item with flag 3. Both trees call openMyGiftScreen today, and the router does the same whatever the boolean is. A category 3 item with record id 40 opens the sender's profile from the avatar and openPublicMoment(40) from the row, both before and after. A category 4 item does nothing from either view in both versions.

While I am tidying the routes, one more name misleads. openPublicSelfiItem takes a parameter called sendBy, but its only caller passes getRecordId(). The comment inside the method already says it receives the item's record id and sends it as participateId. I rename the parameter to recordId in the signature and where it goes into params. The JSON key stays "participateId" and the value is unchanged, so the request the server sees is identical.

Nothing outside this class changes. The public notificationType field, refreshWalletTransactionList, the constructor and the IViewClick and RequestListener callbacks keep their names and signatures. Other screens construct NotificationListFragment directly and tests pass "selectedNotificationType" as an argument, and none of that is touched. The onComplete path for getselfieParticiapteDetails still pushes ContestProfileFragment when the row route in category 2 fires.

The comments need care so none of them becomes false. The long comment in the avatar case listing which flags open what moves onto the router. There it describes both sources together and names the two row differences explicitly. The row case keeps a short note that routing exceptions are caught and printed. The class header already says taps on a row or its avatar are routed by category and table flag, and one route first sends a request, and that remains accurate.

A test should pin down the routing table for both sources. For category 2, flags 4 and 5 should open the profile from the avatar and send the participant request from the row. Flags 12 to 16 should open the moments screen at pageIndex 1 from either view. For category 3, the avatar should open the user profile and the row should open the moment with the record id. Category 1 flag 3 should reach the gifts screen from both views, category 4 should navigate nowhere, and tableFlag should equal the item's flag after any category 2 tap.

@@ -260,84 +260,14 @@
                 // parseInt to read.
                 viewPosition = Integer.parseInt(v.getTag().toString());
                 Debug.trace("TableFlag:" + notifyList.get(viewPosition).getTableFlag());
-                // The avatar opens the sender's profile for category 1 flags 1 and 2, category 2
-                // flags 4 and 5, and all of category 3. Category 1 flag 3 opens received gifts,
-                // and category 2 flags 12 to 16 open the selfie contest. Other combinations,
-                // including all of category 4, do nothing.
-                switch (notificationType) {
-                    case 1:
-                        switch (notifyList.get(viewPosition).getTableFlag()) {
-                            case 1:
-                            case 2:
-                                openUserProfile(notifyList.get(viewPosition).getSendBy(), notifyList.get(viewPosition).getSendByName(), notifyList.get(viewPosition).getGender());
-                                break;
-                            case 3:
-                                openMyGiftScreen();
-                                break;
-                        }
-                        break;
-                    case 2:
-                        tableFlag = notifyList.get(viewPosition).getTableFlag();
-                        switch (tableFlag) {
-                            case 4:
-                            case 5:
-                                openUserProfile(notifyList.get(viewPosition).getSendBy(), notifyList.get(viewPosition).getSendByName(), notifyList.get(viewPosition).getGender());
-                                break;
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15://All these notifications used for the same
-                            case 16:
-                                openSelfiContest(); //It will be navigate to selfi screen
-                                break;
-                        }
-                        break;
-                    case 3:
-                        openUserProfile(notifyList.get(viewPosition).getSendBy(), notifyList.get(viewPosition).getSendByName(), notifyList.get(viewPosition).getGender());
-                        break;
-                }
-
+                routeNotificationClick(notifyList.get(viewPosition), false);
                 break;
 
             case R.id.relMain://this would open the public screen on which user wants to read notification
                 viewPosition = Integer.parseInt(v.getTag().toString());
                 try {
-                    // Tapping the row differs from tapping the avatar only in categories 2 and 3:
-                    // flags 4 and 5 request the selfie entry by record id, and category 3 opens
-                    // the public moment by record id. Exceptions thrown while routing are caught
-                    // and printed.
-                    switch (notificationType) {
-                        case 1:
-                            switch (notifyList.get(viewPosition).getTableFlag()) {
-                                case 1:
-                                case 2:
-                                    openUserProfile(notifyList.get(viewPosition).getSendBy(), notifyList.get(viewPosition).getSendByName(), notifyList.get(viewPosition).getGender());
-                                    break;
-                                case 3:
-                                    openMyGiftScreen();
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            tableFlag = notifyList.get(viewPosition).getTableFlag();
-                            switch (tableFlag) {
-                                case 4:
-                                case 5:
-                                    openPublicSelfiItem(notifyList.get(viewPosition).getRecordId());
-                                    break;
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                    openSelfiContest();
-                                    break;
-                            }
-                            break;
-                        case 3:
-                            openPublicMoment(notifyList.get(viewPosition).getRecordId());
-                            break;
-                    }
+                    // Exceptions thrown while routing a row tap are caught and printed.
+                    routeNotificationClick(notifyList.get(viewPosition), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -346,20 +276,72 @@
     }
 
     /**
+     * Routes a tap on a notification by category and table flag. The row and the avatar share
+     * every route except two: in category 2 flags 4 and 5, and in all of category 3, the row
+     * opens the notified record by its record id instead of the sender's profile.
+     *
+     * @param item       tapped notification
+     * @param isRowClick true for a tap on the row, false for a tap on the avatar
+     */
+    private void routeNotificationClick(NotificaitonList item, boolean isRowClick) {
+        // Category 1 flags 1 and 2 open the sender's profile and flag 3 opens received gifts;
+        // category 2 flags 12 to 16 open the selfie contest. Other combinations, including all
+        // of category 4, do nothing.
+        switch (notificationType) {
+            case 1:
+                switch (item.getTableFlag()) {
+                    case 1:
+                    case 2:
+                        openUserProfile(item);
+                        break;
+                    case 3:
+                        openMyGiftScreen();
+                        break;
+                }
+                break;
+            case 2:
+                tableFlag = item.getTableFlag();
+                switch (tableFlag) {
+                    case 4:
+                    case 5:
+                        if (isRowClick) {
+                            openPublicSelfiItem(item.getRecordId());
+                        } else {
+                            openUserProfile(item);
+                        }
+                        break;
+                    case 12:
+                    case 13:
+                    case 14:
+                    case 15://All these notifications used for the same
+                    case 16:
+                        openSelfiContest(); //It will be navigate to selfi screen
+                        break;
+                }
+                break;
+            case 3:
+                if (isRowClick) {
+                    openPublicMoment(item.getRecordId());
+                } else {
+                    openUserProfile(item);
+                }
+                break;
+        }
+    }
+
+    /**
      * This method would navigate to other user profile.
      *
-     * @param sendBy
-     * @param sendByName
-     * @param gender
-     */
-    private void openUserProfile(int sendBy, String sendByName, int gender) {
+     * @param item notification whose sender's profile is opened
+     */
+    private void openUserProfile(NotificaitonList item) {
         // Builds the profile screen's arguments from the tapped item's sender and pushes it
         // through the host activity.
         Bundle mbundle = new Bundle();
         UserProfileFragment userProfileFragment = new UserProfileFragment();
-        mbundle.putInt("userId", sendBy);
-        mbundle.putString("firstName", sendByName);
-        mbundle.putInt("gender", gender);
+        mbundle.putInt("userId", item.getSendBy());
+        mbundle.putString("firstName", item.getSendByName());
+        mbundle.putInt("gender", item.getGender());
         userProfileFragment.setArguments(mbundle);
         FragmentNavigationInfo navigationInfo = new FragmentNavigationInfo(userProfileFragment);
         parent.addFragment(navigationInfo, true);
@@ -444,14 +426,14 @@
     /**
      * This API would call only when user click on public notification(selfi contest)
      */
-    private void openPublicSelfiItem(int sendBy) {
+    private void openPublicSelfiItem(int recordId) {
         // Receives the item's record id and sends it as participateId. The reply arrives in
         // onComplete under getselfieParticiapteDetails, which pushes ContestProfileFragment.
         try {
             JSONObject params = new JSONObject();
             params.put("customerId", String.valueOf(LoginHelper.getInstance().getCustomerId()));
             params.put("languageId", PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, 1));
-            params.put("participateId", sendBy);
+            params.put("participateId", recordId);
             RestClient.getInstance().post(getActivity(), 1, ApiList.APIs.getselfieParticiapteDetails.getUrl(), params, this, RequestCode.getselfieParticiapteDetails, true, true);
         } catch (JSONException e) {
             e.printStackTrace();
